Configuration values can only be written as element text. A self-closing element such as an empty s2tMap gets whatever text was read before it. Let each value element also accept its value in an optional "value" attribute, including an empty one. Elements with text must keep reading as they do today.

The handler takes a value only when an element closes, and what it appends is content, the trimmed text of the most recent characters callback. startElement has an empty body, so attributes are ignored and nothing marks where one element's text ends and the next begins. If an element has no text of its own, no callback replaces content, and the value recorded is left over from earlier in the document. There is therefore no dependable way to write a self-closing mapping entry that is deliberately empty.

I let startElement read the value attribute into a field. When the attribute is present, I clear content so that earlier text cannot pass for this element's own. endElement then falls back to the attribute if content is still empty, and forgets the attribute so that it cannot serve an enclosing element that closes later. Copying the attribute straight into content on open would be shorter, but a line break between the opening and closing tags arrives as text, trims to an empty string and would wipe the value out.

Take an outputDir with text /out followed directly by a self-closing s2tMap whose value is /maps/a. Today the s2tMap list receives /out; with the fallback it receives /maps/a. With an empty value attribute it receives an empty string. An inputDir with both value /a and text /b still yields /b, because non-empty text wins.

Elements without the attribute leave content untouched, so existing files that never use it read as before, including the leftover text for a bare empty element, which I leave alone. A file that already carries a value attribute on an element without text will now see it honoured. The attribute name is matched exactly, unlike the tags, which ignore case. The constructors do not change, so the handlers that ConversionConfigs and ConvertDocbookToDita build need no adjustment. Tests should pin down the self-closing form, a whitespace-only body, an empty attribute, and text alongside an attribute.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that gathers configuration values into lists, keyed by the name of the closing tag.
  * characters keeps the trimmed text of the latest text callback, and endElement appends that text
- * to the list matching the element's lower-cased name, so each list fills in document order. The
+ * to the list matching the element's lower-cased name, so each list fills in document order. An
+ * element without text may give its value in a "value" attribute instead. The
  * lists passed to a constructor are the ones filled, so callers read the results through their own
  * references after parsing; a null argument leaves the field's fresh empty list.
  */
@@ -28,9 +29,14 @@
     List<String> inputExts = new ArrayList<>();
     List<String> assetExts = new ArrayList<>();
     /**
-     * Holds the trimmed text from the most recent characters callback.
+     * Holds the trimmed text from the most recent characters callback, or the value attribute that
+     * stands in for it.
      */
     String content = null;
+    /**
+     * Value attribute of the element opened last; null if it has none or an element closed since.
+     */
+    String valueAttr = null;
 
     // DocBook settings: also the input and asset extensions of each mapping.
     public W2dPathParser(List<String> _inputDirs, List<String> _outputDirs, List<String> _createRevs,
@@ -69,14 +75,26 @@
     }
 
     /**
-     * Element values are taken only when an element closes, so nothing happens on open.
+     * Element values are taken only when an element closes; opening just notes its value attribute.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
+        valueAttr = attributes.getValue("value");
+        if (null != valueAttr)
+        {
+            // Text read earlier must not pass for this element's own.
+            content = "";
+        }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // Text wins over the attribute when an element has both.
+        if (null != valueAttr && content.isEmpty())
+        {
+            content = valueAttr.trim();
+        }
+        valueAttr = null;
         // Tag matching ignores case, e.g. <InputDir> and <inputdir> both land in inputDirs; any
         // other tag is ignored.
         switch (qName.toLowerCase())
